The wiring configurator reports an inputCount of 8, although its input table stores sixteen keys. The input map is created from that number, so it is too small from the start and has to grow and rehash while it is being filled. The count should match the sixteen inputs really stored, and both the input and output maps should have room for all their keys when they are created. The public inputCount value therefore becomes 16. outputCount stays 18, and the keys, wires and numbers in both tables must not change.

The two public count fields look like a pair but do not mean the same thing. outputCount is 18 and the output table stores eighteen keys, so it is a true count. inputCount is 8, while its own comment says the input map stores sixteen keys. The comment excuses this by calling the number a capacity hint and noting that HashMap resizes past it. So the mismatch is known and tolerated, yet the field is public and its name promises a count.

The practical effect is in buildInputWires, which passes inputCount straight to the HashMap constructor. That argument is a capacity, not a number of entries. HashMap rounds it up to a power of two and, with the default load factor of 0.75, grows once the entries exceed three quarters of the table. With 8 the table starts with eight buckets and a threshold of six. Nothing comes out wrong in the returned map, but the number supplied to avoid growth cannot do that job.

Following the sixteen keys through makes this concrete. Today the seventh key pushes the size past six and the table doubles to sixteen buckets with a threshold of twelve. The thirteenth key pushes it past twelve and the table doubles again to thirty-two. That is two rehashes on every call to buildInputWires, for a table whose size is fixed in the source and never depends on anything at run time.

Correcting the field to 16 is needed but is not enough by itself. Passing 16 directly gives sixteen buckets and a threshold of twelve, so the thirteenth key still triggers a resize. The underlying mistake is treating a count as a capacity. I therefore want inputCount to be the honest number of keys, and a separate step that turns a number of keys into a capacity large enough to hold them.

That step divides the count by the load factor, truncates, and adds one. For sixteen keys it gives 22, which HashMap rounds to thirty-two buckets with a threshold of twenty-four, so all sixteen fit without growth. For eighteen keys it gives 25, which also rounds to thirty-two. The output map already lands on thirty-two buckets today, because 18 rounds up the same way, so nothing improves there. It is right only because 18 happens to sit just above a power of two, though. Using the same conversion in both methods keeps the two fields meaning the same thing.

The obvious shortcut is to set inputCount to 32 and leave the constructor calls alone. That would stop the resizing, but it would make a field called inputCount even further from the number of inputs. Dropping the argument and using the default constructor would also work, at the price of one resize for each table and of two public fields that no longer drive anything here. I prefer to keep both fields and make what they say true.

The one thing a caller can notice is the public value of inputCount going from 8 to 16. Two factories simply construct this configurator with a context and return it, and that keeps working because the constructor is untouched. Code elsewhere that reads inputCount directly still has to be checked. Anyone reading it as a count gets the right answer for the first time, but a loop that uses it as an upper bound on keys was already wrong, since the input keys have gaps and run up to 25. The new comment spells out the runs so that nobody mistakes the count for a range.

Iteration order deserves a thought, because a different table size can reorder a HashMap. Here the input map ends at thirty-two buckets both before and after, since today it reaches that size by doubling twice. The output map has thirty-two buckets either way. The keys are small integers, so the order in which either map is walked stays as it is. The returned type and the lists inside it are not involved at all.

The conversion can be a private static method, as it depends only on its argument. It adds one after truncating, so a count that divides evenly still gets a little slack and a count of zero would give a legal capacity of one. The load factor becomes a named constant, so that the division explains itself. It has to agree with the factor HashMap uses when only a capacity is passed, which is documented as 0.75.

A test should build both maps and compare their sizes with the fields: sixteen for inputCount and eighteen for outputCount. Under the present value the input half of that check fails, 16 against 8, and it would also catch a later input added without raising the number. It should pin the key sets too, so the gaps stay gaps. I would not test the bucket count, because reaching it needs reflection into HashMap.

@@ -3,7 +3,9 @@
  * input map has gaps. The constructor's wire set feeds both build methods, and each method returns
  * a new HashMap of new one-element ArrayLists. No wire used in the output map appears in the input
  * map, so this model lists no wire in both directions. Numbers repeat across different wires, so
- * an entry is identified by its wire and number together.
+ * an entry is identified by its wire and number together. The two count fields state how many keys
+ * each map stores, and each map is created with room for that many, so filling it never makes it
+ * grow.
  */
 package ru.melritra.alarmdevice.settings.channels.wires.configurations;
 
@@ -21,14 +23,20 @@
 
 
     /**
-     * Capacity hint for the input map, which stores sixteen keys. HashMap resizes past it as
-     * needed.
+     * Number of keys the input map stores: seven in 0 to 6, three in 9 to 11 and six in 20 to 25.
+     * The gaps are not counted, so this is not an upper bound for the keys. The map is sized from
+     * it, so it has to follow every input added to or dropped from the table.
      */
-    public final int inputCount = 8;
+    public final int inputCount = 16;
     /**
-     * Capacity hint for the output map, which stores exactly eighteen keys, 0 through 17.
+     * Number of keys the output map stores: eighteen, 0 through 17 without a gap. The map is sized
+     * from it in the same way.
      */
     public final int outputCount = 18;
+    /**
+     * Load factor HashMap uses when only a capacity is passed to its constructor.
+     */
+    private static final float MAP_LOAD_FACTOR = 0.75f;
     /**
      * Wire set shared by both build methods. It is assigned in the constructor, before any build
      * call on the object can happen.
@@ -46,7 +54,8 @@
      */
     @Override
     public HashMap<Integer, List<DeviceWire>> buildInputWires() {
-        HashMap<Integer, List<DeviceWire>> deviceInputWires = new HashMap<>(inputCount);
+        // The constructor takes a capacity, not a number of keys, so the count is converted first.
+        HashMap<Integer, List<DeviceWire>> deviceInputWires = new HashMap<>(capacityFor(inputCount));
 
         // Each singleton list is copied into an ArrayList so that further wires can be added under
         // the same key later.
@@ -78,7 +87,8 @@
      */
     @Override
     public HashMap<Integer, List<DeviceWire>> buildOutputWires() {
-        HashMap<Integer, List<DeviceWire>> deviceOutputWires = new HashMap<>(outputCount);
+        // Converted from a number of keys to a capacity, as for the input map.
+        HashMap<Integer, List<DeviceWire>> deviceOutputWires = new HashMap<>(capacityFor(outputCount));
 
         deviceOutputWires.put(0, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.blueBlackWire, 13))));
         deviceOutputWires.put(1, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.yellowBlackWire, 12))));
@@ -105,4 +115,14 @@
 
         return deviceOutputWires;
     }
+
+    /**
+     * Returns a HashMap capacity that holds the given number of keys without a resize. A HashMap
+     * grows once its size exceeds capacity times load factor, so passing the bare number of keys
+     * can leave it too small: a capacity of 16 already grows at the thirteenth key.
+     */
+    private static int capacityFor(int keyCount) {
+        // The cast rounds down, and the added one makes up for the lost fraction.
+        return (int) (keyCount / MAP_LOAD_FACTOR) + 1;
+    }
 }
